A store request can only be created with the field combinations its constructors happen to offer. There is no way to build one with both a live id and a position, or a live id and an equipment status, without first keeping the object in a variable and then assigning its public fields by hand. That rules out passing such a request directly as a call argument. Please let callers add any of the optional values in the same expression that creates the request. Existing constructors, field names and defaults must stay as they are, because the field names probably decide what is sent.

Requst is a holder of public fields, and its own comment says that they stay null, or 0 for equipmentStatus, unless a constructor or the caller sets them, and that each constructor fills a different subset. That last part is the awkward bit. The subsets are fixed, and useful combinations fall between them. The constructor taking storeId and liveId knows nothing of position or equipment status. The one taking longitude, latitude and equipmentStatus knows nothing of the live id. The seven-argument one says outright that it leaves liveId null and equipmentStatus at 0.

A caller who needs a combination in between has one way out today: create the object, keep it in a local variable, assign the missing public fields, then pass it on. It works, but it is clumsy in a class whose purpose is to be handed over as a request. The live player view already creates its RequstJuBao right inside the getHttpData call, which suits that class because it has a single value to carry. Requst has no equivalent once the wanted fields cross the constructor boundaries.

The obvious remedy within the current style is another constructor, and I don't want it. Nearly all the values are strings, so overloads are told apart only by how many arguments there are and where the int sits. A constructor for storeId, liveId, some third string and equipmentStatus would have exactly the signature of the existing one that takes longitude and latitude, and would not compile beside it. Even where a signature is free, a row of strings invites swapped arguments that the compiler cannot catch, as the seven-argument constructor already shows.

So I'll give Requst small chainable methods, one for each optional value, which assign the field and return the same object. The value's name then stands at the call site, and any combination is reachable from any constructor. A separate builder class would do the same job, but it would duplicate every field for a holder that is public and mutable anyway, so it buys nothing here.

Longitude and latitude are the one case where I group two values. A position with only half of it set is of no use, and the existing constructor takes them together too, so withLocation takes longitude first and latitude second in the same order. It stores the strings as given, with no parsing or range check, which matches what the comment on that constructor promises. Adding validation in only one of the two routes would make them disagree.

Take store "12", live "7", position "113.3" and "23.1", and equipment status 1. Today new Requst("12", "7") gives liveId "7" and storeId "12", with lng and lat null and equipmentStatus 0. Going the other way, new Requst("12", "113.3", "23.1", 1) has the position and the status but liveId null. With the new methods, new Requst("12", "7").withLocation("113.3", "23.1").withEquipmentStatus(1) holds all five values in one expression, while shopAppId, appId, userId and storeAppId remain null.

The wire format is what I need to be careful about. The request object is probably turned into parameters by reading its fields by name, though that happens in the task class and still has to be checked. For that reason I add no field to Requst and rename none. I also avoid names starting with get, set or is, so that a serializer working from bean properties would not take the new methods for extra properties. A request built only through a constructor therefore carries exactly the same values as now.

There are two edge cases where I deliberately keep the present meaning. Passing null to one of the string methods stores null, which for a field not yet set is the same state as never having called it, just as a null constructor argument behaves. And because equipmentStatus is a plain int, an explicit 0 cannot be told from an unset one. Changing it to a nullable type could alter what is sent and would touch a public field that others may read, so that stays out of this work.

Since the methods change the object rather than copy it, timing matters. The header comment says that getHttpData queues the task on a shared executor, so a request altered after being passed in may or may not be sent with the new value. The same holds for assigning the public fields today, so it is no new hazard, but chaining makes it easier to forget. I'll say in the class comment that the request should be complete before it is handed over.

Some comments have to move along with this. The header calls both nested classes plain field holders, which is no longer quite right for Requst, and the class comment names only constructors and callers as the ways a field gets set. I'll also have the comments on the three constructors point to the methods that fill what each one leaves out, because that is where someone missing a value will look first. RequstJuBao stays as it is, since it has no optional values to add.

A test can be plain Java with no network involved. It should build a request from the storeId and liveId constructor, chain every method, and check each public field against a distinct value, so that a crossed assignment such as appId landing in storeAppId is caught. It should check that longitude ends up in lng and latitude in lat, that each method returns the very same instance, and that a later call for the same value wins. A last case should confirm that a request from the seven-argument constructor alone still has liveId null and equipmentStatus 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps any caller-supplied object as the request of a CommonHttpTask for the given URL, queues
  * that task on the shared JHTaskExecutor and returns it; the response is delivered to the given
- * ICallBack. The nested Requst and RequstJuBao classes are plain public field holders that can be
- * passed in as that request object.
+ * ICallBack. The nested Requst and RequstJuBao classes are public field holders that can be passed
+ * in as that request object; Requst also has chainable methods that fill its optional fields.
  */
 package com.jh.utils;
 
@@ -41,8 +41,10 @@
 	}
 
 	/**
-	 * All fields are public and stay null, or 0 for equipmentStatus, unless a constructor or the
-	 * caller sets them; each constructor fills a different subset.
+	 * All fields are public and stay null, or 0 for equipmentStatus, unless a constructor, a with
+	 * method or the caller sets them; each constructor fills a different subset. The with methods
+	 * change this object and return it, so the remaining fields can be added in the expression that
+	 * creates it. Complete the request before passing it to getHttpData, which queues it at once.
 	 */
 	public static class Requst {
 
@@ -66,6 +68,10 @@
 			this.storeId = storeId;
 			this.equipmentStatus = equipmentStatus;
 		}
+		/**
+		 * Position and equipment status are not set here; withLocation and withEquipmentStatus
+		 * add them.
+		 */
 		public Requst(String storeId,String liveId) {
 			super();
 			this.liveId = liveId;
@@ -73,6 +79,7 @@
 		}
 		/**
 		 * Longitude and latitude are stored as the strings given, with no parsing or range check.
+		 * liveId stays null; withLiveId adds it.
 		 */
 		public Requst(String storeId, String longitude, String latitude,int equipmentStatus) {
 			this.storeId=storeId;
@@ -81,7 +88,8 @@
 			this.equipmentStatus=equipmentStatus;
 		}
 		/**
-		 * This constructor leaves liveId null and equipmentStatus at 0.
+		 * This constructor leaves liveId null and equipmentStatus at 0; withLiveId and
+		 * withEquipmentStatus add them.
 		 */
 		public Requst(String storeId,String lng,String lat,String shopAppId,String appId,String userId,String storeAppId) {
 			this.storeId = storeId;
@@ -91,6 +99,63 @@
 			this.appId = appId;
 			this.userId = userId;
 			this.storeAppId = storeAppId;
+		}
+
+		/**
+		 * Sets liveId and returns this request.
+		 */
+		public Requst withLiveId(String liveId) {
+			this.liveId = liveId;
+			return this;
+		}
+
+		/**
+		 * Sets equipmentStatus and returns this request.
+		 */
+		public Requst withEquipmentStatus(int equipmentStatus) {
+			this.equipmentStatus = equipmentStatus;
+			return this;
+		}
+
+		/**
+		 * Sets lng and lat together, stored as the strings given, and returns this request.
+		 */
+		public Requst withLocation(String longitude, String latitude) {
+			this.lng = longitude;
+			this.lat = latitude;
+			return this;
+		}
+
+		/**
+		 * Sets shopAppId and returns this request.
+		 */
+		public Requst withShopAppId(String shopAppId) {
+			this.shopAppId = shopAppId;
+			return this;
+		}
+
+		/**
+		 * Sets appId and returns this request.
+		 */
+		public Requst withAppId(String appId) {
+			this.appId = appId;
+			return this;
+		}
+
+		/**
+		 * Sets userId and returns this request.
+		 */
+		public Requst withUserId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		/**
+		 * Sets storeAppId and returns this request.
+		 */
+		public Requst withStoreAppId(String storeAppId) {
+			this.storeAppId = storeAppId;
+			return this;
 		}
 	}
 
